Since Android 12 a user can grant a location request as "approximate": coarse location is granted and precise location is denied. The permission settings then show the location row as revoked, even though the app does have location access. That misleads users and invites them to grant again what they already granted. The state of a location group should say when only approximate location is granted, whether or not background access was also given. Groups without location, and the fully granted, foreground-only and fully revoked location cases, should be reported exactly as they are today.

Today `getStatus` loops over a group and checks each permission with `ContextCompat.checkSelfPermission`. `ACCESS_BACKGROUND_LOCATION` gets its own treatment and only decides between FOREGROUND_ONLY and GRANTED at the end. Any other permission that is not granted returns REVOKED at once. `LOCATION_PERMISSIONS` lists fine, coarse and background in that order, so a denied `ACCESS_FINE_LOCATION` ends the loop on its first step. In that case the state of coarse location is never looked at.

That rule fit Android before version 12, where fine and coarse were granted together. From Android 12 on, the system dialog lets the user pick approximate location, which grants coarse and denies fine. Take that case on a device at or above Q with background denied: fine is denied, so the current code returns REVOKED. Yet the app can read location, and the settings row claims the opposite. With fine and coarse granted and background denied, the code returns FOREGROUND_ONLY. That case is correct and has to stay so.

I want a fourth value, APPROXIMATE, in `Status`. I thought about folding the case into FOREGROUND_ONLY or REVOKED, but either one tells the user something false. I also considered keeping `Status` as it is and adding a separate query, but then every caller would need two calls to draw one row. An extra enum constant still compiles with everything that uses the type. The default of REVOKED in the permission item's live data is also unaffected. The observer casts the value to `Status`, and it probably maps each constant to a label or icon. Whether it has a sensible fallback for a new constant still has to be checked, and it will likely need its own text for approximate location.

The rule itself needs the whole group, not a single permission. I will put it in a private helper, `isApproximateOnly`. It returns true only when the group contains both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, fine is not granted, and coarse is. Requiring both in the group means a caller that asks about fine location alone still gets REVOKED when fine is denied. That caller asked about precise location, and approximate access is not an answer to that question. The grant check moves into a second small helper, `isGranted`, so the same comparison against `PackageManager.PERMISSION_GRANTED` is not written out three times.

In `getStatus` I compute the approximate flag before the loop. Inside the loop, a denied fine permission no longer returns REVOKED when the flag is set. Every other denied permission still does. If coarse itself is denied, the helper has already returned false, so the loop returns REVOKED at fine as before. After the loop, APPROXIMATE wins over the background decision. I settle on "approximate, whether or not in the background" rather than adding a fifth value for approximate-while-in-use. Precision is what the user most needs to see, and the settings row would otherwise need a combined label. The enum comment and the `getStatus` comment both get rewritten to state this, since their current wording would become false.

I am deliberately not checking the SDK level for this. Before Android 12, coarse-only cannot really happen for a group that asks for both, so the new branch simply never fires on those devices. That also avoids depending on a newer `VERSION_CODES` constant. The existing Q check on background location stays where it is.

Two worked examples. First: fine denied, coarse granted, background denied, SDK at or above Q. Today this is REVOKED. With the change the helper returns true, fine is skipped, coarse passes, background is recorded as denied, and the result is APPROXIMATE. Second: fine and coarse granted, background denied. Both before and after, the helper returns false, the loop runs as it always did, and the result is FOREGROUND_ONLY. With nothing granted, the helper fails on coarse, and fine returns REVOKED in both versions.

A single-permission group such as `{CAMERA}` gives REVOKED when denied and GRANTED when granted, as today. The helper finds no location permissions and returns false. `PERMISSIONS` and `LOCATION_PERMISSIONS` stay as they are, and `isPermissionRequested` is untouched, so the settings still build the same rows.

The existing test assertions for REVOKED, FOREGROUND_ONLY and GRANTED on the location group and for REVOKED on camera should still hold. A new case should grant only coarse location and expect APPROXIMATE for `LOCATION_PERMISSIONS`, once with background denied and once with it granted. Another should expect REVOKED for a group that holds only fine location while coarse alone is granted. That pins down that approximate is reported only when the group includes coarse.

@@ -16,12 +16,14 @@
 
     /**
      * GRANTED: every permission of the group; REVOKED: not; FOREGROUND_ONLY: location while the
-     * app is used, not in the background.
+     * app is used, not in the background; APPROXIMATE: coarse location without the precise one,
+     * whether or not the background permission is granted.
      */
     public enum Status {
         GRANTED,
         REVOKED,
-        FOREGROUND_ONLY
+        FOREGROUND_ONLY,
+        APPROXIMATE
     }
 
     public static final String[] PERMISSIONS = {
@@ -58,21 +60,51 @@
         return false;
     }
 
+    /** Whether the permission is granted to the app right now. */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
-     * A group whose permissions are all granted is GRANTED; a location group granted without the
-     * background permission is FOREGROUND_ONLY; otherwise REVOKED.
+     * Whether the group holds both fine and coarse location and only the coarse one is granted, as
+     * when the user picks approximate location on Android 12 and later.
+     */
+    private static boolean isApproximateOnly(Context context, String[] permissions) {
+        boolean fine = false;
+        boolean coarse = false;
+        for (String permission : permissions) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                fine = true;
+            } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                coarse = true;
+            }
+        }
+        return fine && coarse
+                && !isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * A group whose permissions are all granted is GRANTED; a location group with coarse but
+     * without precise location granted is APPROXIMATE, background or not; a location group
+     * granted without the background permission is FOREGROUND_ONLY; otherwise REVOKED.
      */
     public static Status getStatus(Context context, String[] permissions) {
         boolean background = false;
         boolean backgroundGranted = true;
+        boolean approximate = isApproximateOnly(context, permissions);
         for (String permission : permissions) {
-            boolean granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+            boolean granted = isGranted(context, permission);
             if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
                 background = true;
                 backgroundGranted = granted || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
-            } else if (!granted) {
+            } else if (!granted
+                    && !(approximate && Manifest.permission.ACCESS_FINE_LOCATION.equals(permission))) {
                 return Status.REVOKED;
             }
+        }
+        if (approximate) {
+            return Status.APPROXIMATE;
         }
         return background && !backgroundGranted ? Status.FOREGROUND_ONLY : Status.GRANTED;
     }
